The screen sizes its pager margins, title bar and bottom bar with three separate if/else trees. All three repeat the same width, height and model tests, and each branch carries its own copy of the numbers. A size can only be changed by finding the matching branch in every tree and keeping them in step. None of the sizing can be checked without launching the activity.

I want each kind of screen described once, with all four sizes side by side. The values each device gets today must stay the same. The choice should be testable on its own.

Today initView decides the layout three times. The first tree sets the pager's top and bottom margins. For each branch it fetches the MarginLayoutParams, calls setMargins with two dip2px values and calls setLayoutParams. The second tree sets the title bar height. The third sets the bottom bar height. Each tree tests App.getInstance().getDisplayWidth() against 1080, 720, 768 and 1440, then checks the height, and in two places Build.MODEL. The conditions are nearly identical but written out again each time. The first tree alone repeats the same three-line params block ten times.

That is where the weakness lies. A device class, such as 1080-wide screens that are not 1920 tall, is really one set of four numbers. Here those numbers are spread across three trees, and nothing ties them together. A maintainer who adds a width to the margin tree and forgets the title tree gets a screen with new margins and the default title height. The code gives no hint that the three were meant to agree.

The trees also interleave their tests differently. The margin tree checks the exact model first inside the non-1920 branch. The bottom tree ignores the model completely. So it is hard to tell which sizes really belong together.

Writing out the branches shows only six distinct combinations of pager top, pager bottom, title height and bottom height.
- 65/100 with 75 and 100 is the default. It covers 1080x1920, 720x1280 without the model match, and unlisted widths.
- 65/90 with 75 and 100 is the 1440x2560 case.
- 40/80 with 30 and 80 covers other 1080-wide and other 1440-wide screens.
- 40/80 with 50 and 80 covers other 720-wide screens and 768.
- 70/80 with 75 and 80 is the exact 1080 model.
- 40/80 with 75 and 100 is 720x1280 when the model name contains the checked text.

So I am introducing a small static nested class, LayoutProfile, holding the four dp values as final ints. The six combinations become named constants: PROFILE_DEFAULT, PROFILE_2K, PROFILE_COMPACT, PROFILE_NARROW, PROFILE_1080_MODEL and PROFILE_720_MODEL. A static method, resolveLayoutProfile(width, height, model), runs the screen tests once and returns one of them.

initView calls that method once with the display width, the display height and Build.MODEL. It then applies the result in three short steps. The pager margins are set with setMargins and setLayoutParams, as now. The title params height becomes dip2px of profile.titleHeight. The bottom params height becomes dip2px of profile.bottomHeight.

I considered two alternatives. One is to keep the three trees and only pull the repeated params block of the margin tree into a helper. That removes some noise but keeps three independent copies of the screen tests, and drifting apart is the real risk. Another is a map keyed by width and height. That cannot express the model-name checks without special cases wrapped around it, so it ends up as branches plus a table. A single method of plain branches returning named profiles reads like the old margin comment and keeps every device rule in one place.

I keep resolveLayoutProfile static and package-private, with plain ints and a String as inputs. A test in the same package can then call it directly with any width, height and model, without Robolectric, a display or Build.MODEL. It does not depend on the activity, which also shows that the choice has no side effects. LayoutProfile is package-private for the same reason, so a test can read its fields.

The way each size is applied must not change. The pager margins go through setLayoutParams as before. The title and bottom bar heights are still changed in place on the existing RelativeLayout.LayoutParams with no setLayoutParams call. They take effect at the first layout, just as now. I keep the comments stating that, because they are still true. The old example comment about 720 screens moves into the method's javadoc in general form. The class header's phrase about fixed per-resolution tables becomes a mention of the single profile.

On edge cases, the model tests keep their current semantics exactly. The 1080 check stays "MHA-AL00".equals(model), which is null-safe. The 720x1280 check stays model.contains on the same text, so a null model at that size throws as it does today. I deliberately do not add a null guard, so behaviour stays identical. The tests are also ordered as before: width first, then height, then model. For example, a 1080x1920 screen returns the default before any model is looked at, matching the old else branch. The // 2k marker stays on the 1440 branch.

Two examples. On a 720x1280 screen whose model does not contain the checked text, the old margin tree picks 65/100. The title tree gives 75 and the bottom tree gives 100. The new method returns PROFILE_DEFAULT, which is 65, 100, 75 and 100, so the same four values go through dip2px.

On a 1440-wide screen that is not 2560 tall, say 1440x3040, the old trees give margins 40/80, title 30 and bottom 80. The new method skips PROFILE_2K because the height is not 2560 and returns PROFILE_COMPACT, which is 40, 80, 30 and 80, so again nothing changes.

The 768 case and the 720-wide non-1280 case both map to PROFILE_NARROW, and the old trees agreed on 40/80, 50 and 80 for both. I checked each of the ten old leaves against the six constants, so no screen loses or gains a pixel.

Nothing outside initView needs to change. The request flow in onResume, initData and successHandle is untouched. oprate_position keeps its meaning for CardPagerAdapter. FragmentManage still starts the activity the same way. The existing Robolectric test that builds the activity with setup() still runs initView, now through the new method.

A test should pin resolveLayoutProfile for every branch. It should cover 1080x1920, 1080 non-1920 with and without the exact model, 720 non-1280, 720x1280 with and without the model text, 768, 1440x2560, 1440 non-2560 and an unlisted width. For each it should assert all four fields, so that a future edit to one size cannot go unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Shows the unitary items as swipeable cards in a ViewPager with shadow and scaling effects.
- * onCreate sizes the pager, title bar and bottom bar from fixed per-resolution tables, wires the
+ * onCreate sizes the pager, title bar and bottom bar from one layout profile picked per screen
+ * size, wires the
  * help, record and back buttons, and requests the item list; each onResume requests the list again
  * to refresh one card. Both responses come back through successHandle, told apart by the request
  * code given to ResultHandler. The public static oprate_position links the two: when it holds a
@@ -68,6 +69,17 @@
 	private static final int ONEGRADTREASURELIST = 0;
 	private static final int GETYETNUM = 1;
 
+	/**
+	 * Layout profiles in dp, chosen by screen size in resolveLayoutProfile: pager top margin,
+	 * pager bottom margin, title bar height and bottom bar height.
+	 */
+	private static final LayoutProfile PROFILE_DEFAULT = new LayoutProfile(65, 100, 75, 100);
+	private static final LayoutProfile PROFILE_2K = new LayoutProfile(65, 90, 75, 100);
+	private static final LayoutProfile PROFILE_COMPACT = new LayoutProfile(40, 80, 30, 80);
+	private static final LayoutProfile PROFILE_NARROW = new LayoutProfile(40, 80, 50, 80);
+	private static final LayoutProfile PROFILE_1080_MODEL = new LayoutProfile(70, 80, 75, 80);
+	private static final LayoutProfile PROFILE_720_MODEL = new LayoutProfile(40, 80, 75, 100);
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,123 +103,23 @@
 							"type", "1"));
 		}
 		mViewPager = (ViewPager) findViewById(R.id.viewPager);
-		// Top and bottom pager margins in dp, chosen by screen size. 1080x1920 gives 65/100, and
-		// other 1080-wide screens give 40/80, except one exact model with 70/80. 720-wide screens
-		// give 40/80, except 720x1280 gives 65/100 unless the model name contains the checked text
-		// (40/80). 768 gives 40/80; 1440x2560 gives 65/90 and other 1440-wide screens 40/80; all
-		// other widths 65/100.
-		if (App.getInstance().getDisplayWidth() == 1080) {
-			if (App.getInstance().getDisplayHeight() != 1920) {
-				if ("MHA-AL00".equals(Build.MODEL)) {
-					android.view.ViewGroup.MarginLayoutParams params = (android.view.ViewGroup.MarginLayoutParams) mViewPager.getLayoutParams();
-					params.setMargins(0, DipToPx.dip2px(this, 70), 0, DipToPx.dip2px(this, 80));
-					mViewPager.setLayoutParams(params);
-				} else {
-					android.view.ViewGroup.MarginLayoutParams params = (android.view.ViewGroup.MarginLayoutParams) mViewPager.getLayoutParams();
-					params.setMargins(0, DipToPx.dip2px(this, 40), 0, DipToPx.dip2px(this, 80));
-					mViewPager.setLayoutParams(params);
-				}
-			} else {
-				android.view.ViewGroup.MarginLayoutParams params = (android.view.ViewGroup.MarginLayoutParams) mViewPager.getLayoutParams();
-				params.setMargins(0, DipToPx.dip2px(this, 65), 0, DipToPx.dip2px(this, 100));
-				mViewPager.setLayoutParams(params);
-			}
-		} else if (App.getInstance().getDisplayWidth() == 720) {
-			if (App.getInstance().getDisplayHeight() != 1280) {
-				android.view.ViewGroup.MarginLayoutParams params = (android.view.ViewGroup.MarginLayoutParams) mViewPager.getLayoutParams();
-				params.setMargins(0, DipToPx.dip2px(this, 40), 0, DipToPx.dip2px(this, 80));
-				mViewPager.setLayoutParams(params);
-			} else {
-				if (Build.MODEL.contains("OPPO")) {
-					android.view.ViewGroup.MarginLayoutParams params = (android.view.ViewGroup.MarginLayoutParams) mViewPager.getLayoutParams();
-					params.setMargins(0, DipToPx.dip2px(this, 40), 0, DipToPx.dip2px(this, 80));
-					mViewPager.setLayoutParams(params);
-				} else {
-					android.view.ViewGroup.MarginLayoutParams params = (android.view.ViewGroup.MarginLayoutParams) mViewPager.getLayoutParams();
-					params.setMargins(0, DipToPx.dip2px(this, 65), 0, DipToPx.dip2px(this, 100));
-					mViewPager.setLayoutParams(params);
-				}
-			}
-		} else if (App.getInstance().getDisplayWidth() == 768) {
-			android.view.ViewGroup.MarginLayoutParams params = (android.view.ViewGroup.MarginLayoutParams) mViewPager.getLayoutParams();
-			params.setMargins(0, DipToPx.dip2px(this, 40), 0, DipToPx.dip2px(this, 80));
-			mViewPager.setLayoutParams(params);
-		} else if (App.getInstance().getDisplayWidth() == 1440) {// 2k
-			if (App.getInstance().getDisplayHeight() == 2560) {
-				android.view.ViewGroup.MarginLayoutParams params = (android.view.ViewGroup.MarginLayoutParams) mViewPager.getLayoutParams();
-				params.setMargins(0, DipToPx.dip2px(this, 65), 0, DipToPx.dip2px(this, 90));
-				mViewPager.setLayoutParams(params);
-			} else {
-				android.view.ViewGroup.MarginLayoutParams params = (android.view.ViewGroup.MarginLayoutParams) mViewPager.getLayoutParams();
-				params.setMargins(0, DipToPx.dip2px(this, 40), 0, DipToPx.dip2px(this, 80));
-				mViewPager.setLayoutParams(params);
-			}
-		} else {
-			android.view.ViewGroup.MarginLayoutParams params = (android.view.ViewGroup.MarginLayoutParams) mViewPager.getLayoutParams();
-			params.setMargins(0, DipToPx.dip2px(this, 65), 0, DipToPx.dip2px(this, 100));
-			mViewPager.setLayoutParams(params);
-		}
+		// Pager margins, title bar height and bottom bar height all come from one profile chosen
+		// by screen size, so the three never disagree about which screen they are on.
+		LayoutProfile profile = resolveLayoutProfile(App.getInstance().getDisplayWidth(),
+				App.getInstance().getDisplayHeight(), Build.MODEL);
+		android.view.ViewGroup.MarginLayoutParams pagerParams = (android.view.ViewGroup.MarginLayoutParams) mViewPager.getLayoutParams();
+		pagerParams.setMargins(0, DipToPx.dip2px(this, profile.pagerTop), 0, DipToPx.dip2px(this, profile.pagerBottom));
+		mViewPager.setLayoutParams(pagerParams);
 		rl_huaguoshan_title = (RelativeLayout)findViewById(R.id.rl_huaguoshan_title);
-		// Title bar height uses the same screen tests. The LayoutParams object is changed in place
-		// and no setLayoutParams follows, so it takes effect at the view's first layout. For
-		// example, 720x1280 gets 75 dp and any other 720-wide screen 50 dp.
+		// Title bar height comes from the same profile. The LayoutParams object is changed in place
+		// and no setLayoutParams follows, so it takes effect at the view's first layout.
 		android.widget.RelativeLayout.LayoutParams params = (android.widget.RelativeLayout.LayoutParams) rl_huaguoshan_title.getLayoutParams();
-		if (App.getInstance().getDisplayWidth() == 1080) {
-			if (App.getInstance().getDisplayHeight() != 1920) {
-				if ("MHA-AL00".equals(Build.MODEL)) {
-					params.height = DipToPx.dip2px(this, 75);
-				} else {
-					params.height = DipToPx.dip2px(this, 30);
-				}
-				
-			} else {
-				params.height = DipToPx.dip2px(this, 75);
-			}
-		} else if (App.getInstance().getDisplayWidth() == 720) {
-			if (App.getInstance().getDisplayHeight() != 1280) {
-				params.height = DipToPx.dip2px(this, 50);
-			} else {
-				params.height = DipToPx.dip2px(this, 75);
-			}
-		} else if (App.getInstance().getDisplayWidth() == 768) {
-			params.height = DipToPx.dip2px(this, 50);
-		} else if (App.getInstance().getDisplayWidth() == 1440) {// 2k
-			if (App.getInstance().getDisplayHeight() == 2560) {
-				params.height = DipToPx.dip2px(this, 75);
-			} else {
-				params.height = DipToPx.dip2px(this, 30);
-			}
-		} else {
-			params.height = DipToPx.dip2px(this, 75);
-		}
+		params.height = DipToPx.dip2px(this, profile.titleHeight);
 		
 		ll_bottom = (LinearLayout)findViewById(R.id.ll_bottom);
-		// Bottom bar height is 100 dp on 1080x1920, 720x1280, 1440x2560 and unlisted widths, and
-		// 80 dp on the other listed sizes.
+		// Bottom bar height comes from the same profile and is likewise changed in place.
 		android.widget.RelativeLayout.LayoutParams paramsBottom = (android.widget.RelativeLayout.LayoutParams) ll_bottom.getLayoutParams();
-		if (App.getInstance().getDisplayWidth() == 1080) {
-			if (App.getInstance().getDisplayHeight() != 1920) {
-				paramsBottom.height = DipToPx.dip2px(this, 80);
-			} else {
-				paramsBottom.height = DipToPx.dip2px(this, 100);
-			}
-		} else if (App.getInstance().getDisplayWidth() == 720) {
-			if (App.getInstance().getDisplayHeight() != 1280) {
-				paramsBottom.height = DipToPx.dip2px(this, 80);
-			} else {
-				paramsBottom.height = DipToPx.dip2px(this, 100);
-			}
-		} else if (App.getInstance().getDisplayWidth() == 768) {
-			paramsBottom.height = DipToPx.dip2px(this, 80);
-		} else if (App.getInstance().getDisplayWidth() == 1440) {// 2k
-			if (App.getInstance().getDisplayHeight() == 2560) {
-				paramsBottom.height = DipToPx.dip2px(this, 100);
-			} else {
-				paramsBottom.height = DipToPx.dip2px(this, 80);
-			}
-		} else {
-			paramsBottom.height = DipToPx.dip2px(this, 100);
-		}
+		paramsBottom.height = DipToPx.dip2px(this, profile.bottomHeight);
 		
 
 		tv_title_top = (TextView) findViewById(R.id.tv_title_top);
@@ -243,6 +155,41 @@
 		});
 	}
 	
+	/**
+	 * Picks the layout profile for a screen. 1080x1920 gives the default profile and other
+	 * 1080-wide screens the compact one, except one exact model. 720-wide screens give the narrow
+	 * profile, except 720x1280, which gives the default unless the model name contains the
+	 * checked text. 768 gives the narrow profile; 1440x2560 gives the 2k profile and other
+	 * 1440-wide screens the compact one; all other widths the default.
+	 */
+	static LayoutProfile resolveLayoutProfile(int width, int height, String model) {
+		if (width == 1080) {
+			if (height == 1920) {
+				return PROFILE_DEFAULT;
+			}
+			if ("MHA-AL00".equals(model)) {
+				return PROFILE_1080_MODEL;
+			}
+			return PROFILE_COMPACT;
+		} else if (width == 720) {
+			if (height != 1280) {
+				return PROFILE_NARROW;
+			}
+			if (model.contains("OPPO")) {
+				return PROFILE_720_MODEL;
+			}
+			return PROFILE_DEFAULT;
+		} else if (width == 768) {
+			return PROFILE_NARROW;
+		} else if (width == 1440) {// 2k
+			if (height == 2560) {
+				return PROFILE_2K;
+			}
+			return PROFILE_COMPACT;
+		}
+		return PROFILE_DEFAULT;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -322,4 +269,22 @@
 	@Override
 	protected void faieldHandle(Object obj, int netNum) {
 	}
+
+	/**
+	 * Sizes in dp for one kind of screen: the pager's top and bottom margins and the heights of
+	 * the title bar and the bottom bar.
+	 */
+	static final class LayoutProfile {
+		final int pagerTop;
+		final int pagerBottom;
+		final int titleHeight;
+		final int bottomHeight;
+
+		LayoutProfile(int pagerTop, int pagerBottom, int titleHeight, int bottomHeight) {
+			this.pagerTop = pagerTop;
+			this.pagerBottom = pagerBottom;
+			this.titleHeight = titleHeight;
+			this.bottomHeight = bottomHeight;
+		}
+	}
 }
